The log line for an upload target prints subvideo_type as a bare number, so anyone reading DbManager's logs has to remember what 0 to 4 mean. Nothing in that line flags a value outside that range either. The log should name the sub-video type and make unexpected codes stand out.

Today toString appends "subvideo_type:" followed by the raw int. The sub-video type is one of five codes, SUB_VIDEO_TYPE_NONE through SUB_VIDEO_TYPE_SYNTHESIS_VOICE (0 to 4), and the field is a plain int. The class never checks its range, and neither does the INTEGER subvideo_type column, so any value can come back from a cursor read. The retry service branches on these constants, so when an upload goes down the wrong path, the type is the first thing someone reads in the log. A bare "3" or "7" there tells them very little.

I want the log to show a symbolic name with the raw value kept in parentheses. The number stays available for matching against the database, and a value that matches none of the constants prints as UNKNOWN. I considered rejecting or clamping bad values when they are assigned, but the fields are public and written directly by several services. That would change behaviour rather than diagnostics. I also left the other columns as they are. The flags and result codes are simple -1/0/1 and 0/1/2 values, and the sub-video type is the one whose numbers carry meaning that is easy to misread. A private static helper keeps the mapping next to the constants it mirrors, and toString stays a single expression.

For example, a row with subvideo_type 3 now logs "subvideo_type:3" and will log "subvideo_type:SYNTHESIS_FACE_CAMERA(3)". A corrupted row with 7 will log "subvideo_type:UNKNOWN(7)" instead of an unremarkable "7". A freshly constructed object has the default 0, which gives "subvideo_type:NONE(0)". Negative values fall into the default branch as UNKNOWN.

Only the log text changes. No field, constant, or ContentValues mapping is touched, and DbManager only uses toString for logging, so no stored format depends on it. The existing comment that the class does not check the range stays true, since nothing is rejected. A test should pin each of the five constants to its name and at least one out-of-range value to UNKNOWN with the number preserved.

@@ -100,10 +100,27 @@
                 "niconico_upload_result:" + niconico_upload_result +
                 "youtube_upload_result:" + youtube_upload_result +
                 "youtube_video_id:" + youtube_video_id +
-                "subvideo_type:" + subvideo_type +
+                "subvideo_type:" + describeSubVideoType(subvideo_type) +
                 "meta_data:" + meta_data +
                 "file_name_prefix:" + file_name_prefix +
                 "initial_uploading_status:" + initial_uploading_status +
                 "video_unique_key:" + video_unique_key;
     }
+
+    /**
+     * Names a subvideo_type code for log output, keeping the raw value in parentheses so that an
+     * out-of-range code read back from the database shows up as UNKNOWN instead of a bare number.
+     */
+    private static String describeSubVideoType(int type) {
+        String name;
+        switch (type) {
+            case SUB_VIDEO_TYPE_NONE: name = "NONE"; break;
+            case SUB_VIDEO_TYPE_FACE_CAMERA: name = "FACE_CAMERA"; break;
+            case SUB_VIDEO_TYPE_VOICE: name = "VOICE"; break;
+            case SUB_VIDEO_TYPE_SYNTHESIS_FACE_CAMERA: name = "SYNTHESIS_FACE_CAMERA"; break;
+            case SUB_VIDEO_TYPE_SYNTHESIS_VOICE: name = "SYNTHESIS_VOICE"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + type + ")";
+    }
 }
